The family section of the settings screen says "no family" when it simply does not know yet. Its rows start as an empty list, so the empty-state row appears as soon as the section shows and is then replaced by the real members once the session user is read. Rows from an earlier session user also survive while the section is hidden, and can come back briefly when it shows again. The section should tell "still loading" apart from "loaded, but no manageable members", and should only show the empty-state row in the second case.

The section's middle rows come from a behaviour subject of row view models. That subject is created with Collections.emptyList(). The adapter source maps each list to header, then rows or NO_FAMILY when the size is zero, then INVITE_FAMILY. An empty list is what the subject holds before any session user has been read, and also what bindToSession pushes when the user has no manageable members. The adapter cannot tell these two apart, so both render the same way.

The field's own comment admits it. It says the adapter "emits a header, empty-state and invite layout at once, before the session user arrives." For an admin, the first layout is therefore [HEADER, NO_FAMILY, INVITE_FAMILY]. For a family [A, B] where an admin child lists A, the next emission is [HEADER, rowA, INVITE_FAMILY]. The user sees "no family" flash and then get replaced. That is wrong information, not just a cosmetic jump.

The second half of the problem is in bindToSession. When showSectionObservable turns false, the switchMap moves to Observable.never(). The subject is left holding whatever rows it last had. Meanwhile the adapter source shows an empty list, because its own switchMap took the false branch. When the section becomes true again, the adapter subscribes to the subject, and the subject replays those old rows straight away. The fresh rows only arrive after bindToSession resubscribes to Session.userObservable and that emits. The session user probably replays immediately, so the window is short. Still, nothing in this class guarantees it, and the stale rows belong to a user state that has since changed enough to hide the section.

So the value the adapter reads has to carry one more bit: whether the rows come from a session user read while the section was visible. I will replace the list subject with a subject of a small nested value class, MemberRows. It holds a loaded flag and the row list. A shared LOADING instance has loaded set to false and an empty list. A static factory, loaded(list), covers everything that comes from a real session user. The subject starts at MemberRows.LOADING. The class is private and static, and nothing outside this file touches the old subject, so renaming it to memberRowsSubject is safe.

I considered a null list in the subject to mean "not loaded". RxJava 1 subjects do accept null. But it would make every reader check for null, and bindToSession already filters nulls on the user side. A null in one stream and a filtered null in the other would be confusing.

I also considered simply not emitting from the adapter source until the first user arrives. That would hide the header and the invite row too. The invite row is useful the moment we know a child is admin, and that is already known when showSectionObservable says true. Keeping header and invite and leaving the middle empty is the honest layout.

In the adapter, the mapping becomes: add HEADER; if the rows are loaded, add them or NO_FAMILY as before; always add INVITE_FAMILY. While loading, the first layout is [HEADER, INVITE_FAMILY]. The capacity expression Math.max(size, 1) + 2 still covers every case, since loading only needs two. I will update the capacity comment to name the third case, so it stays true.

bindToSession changes shape. The filter and the row building move inside the true branch of the switchMap, so that branch yields MemberRows directly. The false branch becomes Observable.just(MemberRows.LOADING) instead of never(). Now hiding the section resets the subject, and showing it again starts from the loading layout rather than from stale rows.

Consecutive true emissions still do not pass through LOADING, because the switch only replaces the inner user stream. A change to the children list that keeps an admin present does not blank the rows. The null filter stays where it effectively was: a null session user leaves the last value in place, exactly as today, and I am not changing sign-out behaviour here.

Building the rows moves into a private method, memberRowsFor(User). The old lambda had become long, and the missing-data case now needs to return a loaded value. That case, a null family or null children list, deliberately becomes MemberRows.loaded(emptyList). We did read a session user; it simply gives no manageable members, so NO_FAMILY is the right row, matching the existing comment. The qualifying rule stays identical. I keep the nested loop with its break, rather than moving the loop into a helper that takes the children collection, because the declared types of u.family and u.children do not stand in these lines and the for-each works whether they are arrays or Iterables. For family [A, B] with an admin child listing A and a non-admin child listing B, memberRowsFor gives loaded([rowA]), and the adapter layout is [HEADER, rowA, INVITE_FAMILY], the same as today.

Other parts stay as they are. The lifecycle binding stays at the end of the chain with the DESTROY event. The rows are still constructed with this as parent, so the row view models' combineLatest over fragmentManagerObservable and the two dialog observables works unchanged. The package accessors and the subscriber callbacks are untouched, as is the call the worker fragment makes through with(savedInstanceState, lifecycle()).

Some comments have to follow. The class-level description says the section "shows an empty-state row instead when none exist"; it now needs to say that this happens only once the session user has been read, and that the middle stays empty while loading or after a hide. The field comment about starting with an empty list is replaced. The comment in the missing-data branch moves with the code into memberRowsFor.

A test should pin down four things. First, with an admin child and a session user that has not emitted yet, the first adapter emission is [HEADER, INVITE_FAMILY] with no NO_FAMILY. Second, a user whose family is null, or whose admin children list nobody, gives [HEADER, NO_FAMILY, INVITE_FAMILY]. Third, the [A, B] example gives only A's row. Fourth, after showSectionObservable goes true, false, true with a user stream that has not re-emitted, the adapter emits the loading layout rather than the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the family section of the settings screen as a reactive adapter source. The section shows
  * only when a session child is an admin. While it shows, the session user becomes one row view
- * model per family member reachable through an admin child, held in a behaviour subject. The
- * adapter source wraps those rows with a header and an invite row, and shows an empty-state row
- * instead when none exist. The fragment manager and the remove and resend dialog view models
+ * model per family member reachable through an admin child, held in a behaviour subject together
+ * with whether a session user has been read yet. The adapter source wraps those rows with a header
+ * and an invite row. It shows an empty-state row instead only once a session user has been read and
+ * yields no rows; while loading, and after the section was hidden, the middle stays empty rather
+ * than claiming there is no family. The fragment manager and the remove and resend dialog view models
  * arrive through subscriber callbacks and are kept in behaviour subjects, which row view models
  * read when a menu item is tapped.
  */
@@ -50,11 +52,11 @@
     private final FamilySettingsNoFamilyViewModel NO_FAMILY = new FamilySettingsNoFamilyViewModelImpl();
     private final FamilySettingsInviteViewModel INVITE_FAMILY = new FamilySettingsInviteViewModelImpl();
     /**
-     * Starts with an empty list, so the adapter source emits a header, empty-state and invite
-     * layout at once, before the session user arrives.
+     * Starts as MemberRows.LOADING, so the adapter source emits a header and invite layout at once,
+     * without an empty-state row that would claim there is no family before the session user
+     * arrives.
      */
-    private final BehaviorSubject<List<FamilySettingsUserViewModelImpl>> userViewModelsSubject = BehaviorSubject
-            .create(Collections.emptyList());
+    private final BehaviorSubject<MemberRows> memberRowsSubject = BehaviorSubject.create(MemberRows.LOADING);
 
     public static FamilySettingsViewModelImpl with(Bundle state, Observable<FragmentEvent> lifecycle) {
         return new FamilySettingsViewModelImpl(lifecycle);
@@ -87,18 +89,21 @@
         return showSectionObservable
                 .switchMap(show -> {
                     if (show) {
-                        return userViewModelsSubject
-                                .map(vms -> {
-                                    int size = CollectionUtils.size(vms);
+                        return memberRowsSubject
+                                .map(rows -> {
+                                    int size = CollectionUtils.size(rows.viewModels);
                                     // Capacity covers the header, the invite row and at least one
-                                    // middle row; for example, 3 users give 5 entries, and 0 users
-                                    // give 3 with NO_FAMILY in the middle.
+                                    // middle row; for example, 3 users give 5 entries, 0 loaded
+                                    // users give 3 with NO_FAMILY in the middle, and a section
+                                    // still loading gives 2 with nothing in the middle.
                                     List ts = new ArrayList<>(Math.max(size, 1) + 2);
                                     ts.add(HEADER);
-                                    if (size != 0) {
-                                        ts.addAll(vms);
-                                    } else {
-                                        ts.add(NO_FAMILY);
+                                    if (rows.loaded) {
+                                        if (size != 0) {
+                                            ts.addAll(rows.viewModels);
+                                        } else {
+                                            ts.add(NO_FAMILY);
+                                        }
                                     }
                                     ts.add(INVITE_FAMILY);
                                     return ts;
@@ -166,36 +171,65 @@
     // Private
 
     private void bindToSession() {
+        // Hiding the section resets the rows to LOADING, so showing it again never replays rows
+        // built from an earlier session user. A null session user keeps the last rows.
         showSectionObservable
-                .switchMap(b -> b ? Session.userObservable() : Observable.never())
-                .filter(RxUtils.nonNull())
-                .map(u -> {
-                    if (u.family != null && u.children != null) {
-                        List<FamilySettingsUserViewModelImpl> vms = new ArrayList<>();
-
-                        // For each user
-                        for (User user : u.family) {
-
-                            // Find the common admin child
-                            for (Child child : u.children) {
-                                // A member qualifies if any admin child lists their id; break adds
-                                // each member at most once. For example, family [A, B] with an
-                                // admin child {A} and a non-admin child {B} yields only A.
-                                if (child.isAdmin && child.familyIds != null && child.familyIds.contains(user.id)) {
-                                    vms.add(new FamilySettingsUserViewModelImpl(this, user));
-                                    break;
-                                }
-                            }
-                        }
-
-                        return vms;
-                    } else {
-                        // A missing family or children list gives no rows, which the adapter
-                        // renders as the NO_FAMILY entry.
-                        return Collections.<FamilySettingsUserViewModelImpl>emptyList();
-                    }
-                })
+                .switchMap(b -> b
+                        ? Session.userObservable()
+                                .filter(RxUtils.nonNull())
+                                .map(this::memberRowsFor)
+                        : Observable.just(MemberRows.LOADING))
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
-                .subscribe(userViewModelsSubject::onNext);
+                .subscribe(memberRowsSubject::onNext);
+    }
+
+    private MemberRows memberRowsFor(User u) {
+        if (u.family == null || u.children == null) {
+            // A missing family or children list gives a loaded section with no rows, which the
+            // adapter renders as the NO_FAMILY entry.
+            return MemberRows.loaded(Collections.<FamilySettingsUserViewModelImpl>emptyList());
+        }
+
+        List<FamilySettingsUserViewModelImpl> vms = new ArrayList<>();
+
+        // For each user
+        for (User user : u.family) {
+
+            // Find the common admin child
+            for (Child child : u.children) {
+                // A member qualifies if any admin child lists their id; break adds each member at
+                // most once. For example, family [A, B] with an admin child {A} and a non-admin
+                // child {B} yields only A.
+                if (child.isAdmin && child.familyIds != null && child.familyIds.contains(user.id)) {
+                    vms.add(new FamilySettingsUserViewModelImpl(this, user));
+                    break;
+                }
+            }
+        }
+
+        return MemberRows.loaded(vms);
+    }
+
+    /**
+     * The member rows as last known for the visible section. LOADING means no session user has been
+     * read since the section last became visible, which differs from a loaded family that has no
+     * members reachable through an admin child.
+     */
+    private static final class MemberRows {
+
+        static final MemberRows LOADING =
+                new MemberRows(false, Collections.<FamilySettingsUserViewModelImpl>emptyList());
+
+        final boolean loaded;
+        final List<FamilySettingsUserViewModelImpl> viewModels;
+
+        private MemberRows(boolean loaded, List<FamilySettingsUserViewModelImpl> viewModels) {
+            this.loaded = loaded;
+            this.viewModels = viewModels;
+        }
+
+        static MemberRows loaded(List<FamilySettingsUserViewModelImpl> viewModels) {
+            return new MemberRows(true, viewModels);
+        }
     }
 }
